Once a red packet has been grabbed, the dialog shows the outcome, but forgets it as soon as the system recreates the dialog, for example after a rotation or after the process is killed in the background. The user then sees the unopened packet again and can try to grab the same order a second time, with no way to see what they received.

A grab that already has its result should still show that result after recreation: the same amount or fail view, and the same sender name. A packet not yet grabbed should behave as it does today.

The dialog gets its packet through fragment arguments, which the framework restores by itself when it recreates a fragment. The outcome of a grab has no such protection. In the success branch of the observer, `result.data?.money` goes straight into `showMoney`, and from there only into views. No field holds it, and nothing writes it to the saved state.

So when the dialog is recreated, `onCreateView` inflates a fresh `DialogRedPacketBinding`, and `initView` reads the packet from the arguments and attaches the click handler to `imageViewRedPacket` as if nothing had happened. The user is back at the unopened packet, although the order has already been grabbed. Another tap sends the same order through `fetchRedPacket` again. The server probably refuses it with a message, which would leave the user with a toast instead of the amount.

Take a grab that returns money "8.88" in a room whose user has the nickname "Mia". Today the dialog shows 8.88 and a line naming Mia, and after a rotation that recreates the activity it shows the closed packet. With the change, "8.88" and "Mia" go into the saved state, `onCreateView` reads them back, and `initView` calls `showMoney("8.88")` at once, so the recreated dialog shows the same amount and name.

A grab that returns "0.00" needs the same treatment, because being too late is also a final outcome. I save the raw string and not a flag for success or failure. `showMoney` then picks the group from the same input as the first time, and the restored view cannot disagree with the original one. Text that does not parse, such as "abc", is also restored as it was and shown as the amount.

The sender name needs its own place in the saved state. `showMoney` currently reads it from `viewModel.roomInfo.value` at the moment of display. After a rotation the activity's view model is still there, so that would work, but after process death the room info has probably not been loaded when the dialog is rebuilt. The name would then fall back to an empty string. I therefore take the name when the result arrives, keep it in `senderName`, and let `showMoney` use that field. On the first display this is the same value as before, including the empty string when there is no nickname.

The alternative that the code suggests is to keep the result in `LiveViewModel`, since the dialog already shares it with the activity. That would cover rotation but not process death, and it would need a result per order id in a class that serves the whole room. The result belongs to this one dialog, so fragment saved state is the narrower place, and it disappears with the dialog.

I read the saved values in `onCreateView`, because that method already receives `savedInstanceState` and fills `mBinding`, which `showMoney` needs. `initView` works on `mBinding`, so it has to run after that. The read only happens while `grabbedMoney` is null. If the same fragment instance merely rebuilds its view, its fields still hold the newest result, and an older bundle must not overwrite them.

In `initView` the restored case returns before the click handler is attached. `showMoney` replaces the packet image with the result view anyway, so a handler would have no purpose there. When `grabbedMoney` is null, `initView` continues exactly as before: the packet is read, the tap calls `fetchRedPacket`, and a failed answer still produces the toast. A failed answer stores nothing, so a packet whose grab was refused comes back closed and can be tapped again, which matches what the user saw before recreation.

One gap stays open on purpose. If the activity is destroyed while the request is still running, the observer goes away with `viewLifecycleOwner`, and no result has been stored yet. The recreated dialog then shows the closed packet, as it does today. Closing that gap would mean that the view model has to own the running request, which is a larger change in another class. An activity that is only stopped is not affected, because `LiveData` delivers the value when the owner is started again. A success without any money value also behaves as before, since `showMoney` still receives the null, and `onSaveInstanceState` writes nothing in that case.

Callers need no adjustment. `RoomInfoFg` creates the dialog with `RedPacketDialog.newInstance(redPacket)`, and that signature stays. The two new keys are private to the companion object and use different strings from `KEY_PACKET`. They also live in the saved state and not in the arguments, so they cannot collide with the packet.

A test with a fragment scenario should let the fake view model return "8.88" with the nickname "Mia", tap the packet, recreate the fragment, and check that the amount and name are shown and that `fetchRedPacket` has been called only once. It should clear the room info before recreation, so that the name can only come from the saved state. A second case with "0.00" should end in the fail group again. A third should recreate the dialog before any tap and check that the packet is still there and that a tap still starts a grab.

@@ -3,7 +3,9 @@
  * and the view model supplies the room id. A tap calls fetchRedPacket and observes the result,
  * reloads the packet list whatever the outcome, then either shows the amount through showMoney or
  * toasts the server message. showMoney replaces the packet image with a result view and picks the
- * fail or success group by amount.
+ * fail or success group by amount. The amount and the sender name of a finished grab are kept in the
+ * saved instance state, so a recreated dialog shows the result again instead of the unopened
+ * packet.
  */
 package com.lz.module_live.dialog
 
@@ -31,6 +33,11 @@
 
     companion object {
         const val packetKey = "KEY_PACKET"
+
+        // Saved state keys for the result of a finished grab.
+        private const val grabbedMoneyKey = "KEY_GRABBED_MONEY"
+        private const val senderNameKey = "KEY_SENDER_NAME"
+
         fun newInstance(dto: RedPacketDto): RedPacketDialog {
             return RedPacketDialog().apply {
                 arguments = Bundle().apply {
@@ -44,12 +51,23 @@
 
     private lateinit var mBinding: DialogRedPacketBinding
 
+    // Raw amount of a finished grab, "0.00" included. Null until a grab has succeeded.
+    private var grabbedMoney: String? = null
+
+    // Nickname shown next to the amount, taken when the grab succeeded. Empty if unknown.
+    private var senderName: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         mBinding = DialogRedPacketBinding.inflate(inflater, container, false)
+        // A result already held by this instance is newer than the saved one.
+        if(grabbedMoney == null && savedInstanceState != null){
+            grabbedMoney = savedInstanceState.getString(grabbedMoneyKey)
+            senderName = savedInstanceState.getString(senderNameKey, "")
+        }
         return mBinding.root
     }
 
@@ -59,7 +77,23 @@
         setWindowLayout(0, 17, 202.dpToPx(), 239.dpToPx())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a grab has succeeded, so the packet comes back unopened.
+        grabbedMoney?.let { money ->
+            outState.putString(grabbedMoneyKey, money)
+            outState.putString(senderNameKey, senderName)
+        }
+    }
+
     override fun initView() {
+        val restoredMoney = grabbedMoney
+        if(restoredMoney != null){
+            // This packet is already grabbed: show its result and attach no tap handler.
+            showMoney(restoredMoney)
+            return
+        }
+
         val redPacket: RedPacketDto? = arguments?.getParcelable(packetKey)
         mBinding.imageViewRedPacket.debounceClick {
             val code = viewModel.roomId
@@ -70,7 +104,12 @@
                 viewModel.fetchRedPacket(code, orderId).observe(viewLifecycleOwner){ result ->
                     viewModel.loadRedPacketList(code)
                     if(result.isSuccess){
-                        showMoney(result.data?.money)
+                        val money = result.data?.money
+                        grabbedMoney = money
+                        // Taken now, because the room info may not be loaded yet when the
+                        // dialog is recreated.
+                        senderName = viewModel.roomInfo.value?.data?.user?.nickname ?: ""
+                        showMoney(money)
                     }else{
                         ToastUtils.showShort(result.message)
                     }
@@ -91,16 +130,13 @@
         }else{
             // Also reached when money does not parse, e.g. "abc": a null signum is not 0, so the
             // raw text is shown as the amount.
-            val roomUser = viewModel.roomInfo.value?.data?.user
+            mBinding.groupSuccess.isVisible = true
             // An empty name still fills the template, and the span is then applied to an empty
             // string.
-            val roomUserName = roomUser?.nickname ?: ""
-
-            mBinding.groupSuccess.isVisible = true
-            mBinding.textViewFromWhom.text = getString(R.string.module_live_get_red_holder, roomUserName)
+            mBinding.textViewFromWhom.text = getString(R.string.module_live_get_red_holder, senderName)
             // Colors the nickname inside the message gold.
             mBinding.textViewFromWhom.setClickableSpan(
-                roomUserName, colorRes = R.color.module_live_gold_color)
+                senderName, colorRes = R.color.module_live_gold_color)
             mBinding.textViewPrice.text = money
         }
     }
